The capture loop always aims for 20 frames per second, and nobody using it can change that. Slow machines or heavy frame consumers may need a lower rate. Smoother previews may want a higher one. Today the only way is to edit the class.

Callers should be able to choose the target rate when they create the loop. Creating it the existing way must still give 20 frames per second. A rate that makes no sense should be rejected right away rather than producing a broken loop. Callers should also be able to ask which rate a loop is using.

Today `targetframes` is a final field set to 20 at its declaration. The capture thread divides 1_000_000_000 by it to get `frameDurationLimitns`, the nanosecond budget for one frame. Each pass through the loop measures how long `getImage` and the callback took. It parks for whatever is left of the budget, or yields if nothing is left. The pacing already works from the field, not from a literal. The only thing stopping a caller from picking a rate is how the field gets its value.

The simplest fix that keeps every current caller working is a second constructor that takes the rate as a third argument. The current two-argument constructor then delegates to it with a named default of 20. The camera frame and the unit test probably build the loop with two arguments. They keep compiling and keep getting 20 frames per second, with the same view-size choice as before.

I considered adding a setter instead. The field is final, and the capture thread reads it once when it computes the budget. A setter would mean giving up finality and deciding what a change in the middle of a run means. Fixing the rate at construction fits the existing design, since the class comment already says the constructor fixes the view size. So the rate goes there too, and the class comment is updated to say so.

Validation has to happen in the new constructor, before the view size is touched. A failed construction then leaves the camera as it found it. A rate of 0 would throw an `ArithmeticException` for division by zero, and only later on the capture thread. There it would be caught, shown as a generic warning, and the loop would end. A negative rate is worse. For example, -20 gives a budget of -50,000,000 ns, so `sleeptime` is always negative. The loop then only yields and runs unthrottled, which looks like "as fast as possible" and is not what anyone asked for. Both cases are rejected with an `IllegalArgumentException` that names the bad value.

Very large rates are allowed rather than capped. The division stays in int arithmetic, because both 1_000_000_000 and the rate are ints. Any rate above 1_000_000_000 gives a budget of 0, and the loop simply never parks. That is the meaning "no pacing" and does no harm. The comment next to the budget computation now describes the general formula plus the default case. The comment about a 30 ms frame parking for the remaining 20 ms is only true at the default rate, so it is reworded to say that.

Two examples. With the two-argument constructor, the budget is 1_000_000_000 / 20 = 50,000,000 ns, exactly as now. A frame that takes 30 ms parks for 20 ms. With a rate of 10, the budget becomes 100,000,000 ns, and the same 30 ms frame parks for 70 ms. With a rate of 0, construction now throws immediately. Before, a zero rate could not be passed at all, but the equivalent failure would have surfaced on the capture thread.

I am also adding a small getter for the rate in use. A caller that receives an already built loop can then show or log it. A test can also check that the default really is 20 without starting a thread or opening a camera.

A test should check several things. The two-argument constructor reports 20. The three-argument constructor reports whatever positive value it was given. Passing 0 or a negative value throws `IllegalArgumentException` and does not call `setViewSize` on the webcam mock. The existing VGA and non-VGA view-size cases should still pass through the new constructor, which confirms the delegation did not change how the size is chosen.

@@ -1,6 +1,7 @@
 /*
- * Captures webcam frames on a background thread at up to 20 per second and hands each frame to a
- * callback. The constructor fixes the view size. start opens the camera if needed and loops until
+ * Captures webcam frames on a background thread at up to a target number per second (20 unless
+ * the caller picks another) and hands each frame to a callback. The constructor fixes the view
+ * size and the target rate. start opens the camera if needed and loops until
  * stop clears the running flag or an exception ends the loop; after that, cleanup closes the
  * camera.
  */
@@ -27,11 +28,22 @@
     private final Consumer<BufferedImage> onFrameCaptured;
     private volatile boolean running = false;
     private final AtomicBoolean cleanedUp = new AtomicBoolean(false);
-    private final int targetframes = 20;
+    private static final int DEFAULT_TARGET_FRAMES = 20;
+    private final int targetframes;
 
     public WebcamCaptureLoop(Webcam webcam, Consumer<BufferedImage> onFrameCaptured) {
+        this(webcam, onFrameCaptured, DEFAULT_TARGET_FRAMES);
+    }
+
+    // targetframes is the most frames per second the loop tries to deliver and must be positive.
+    // It is checked before the view size is set, so a bad value leaves the camera untouched.
+    public WebcamCaptureLoop(Webcam webcam, Consumer<BufferedImage> onFrameCaptured, int targetframes) {
+        if (targetframes <= 0) {
+            throw new IllegalArgumentException("targetframes must be positive: " + targetframes);
+        }
         this.webcam = webcam;
         this.onFrameCaptured = onFrameCaptured;
+        this.targetframes = targetframes;
         Dimension vga = WebcamResolution.VGA.getSize();
 
         // VGA is used when the camera lists that exact size; otherwise the last listed size is
@@ -53,6 +65,10 @@
         return false;
     }
 
+    public int getTargetFrames() {
+        return targetframes;
+    }
+
     public void start() {
         // Calling start again while the loop is running does nothing.
         if (running) return;
@@ -64,7 +80,8 @@
                     webcam.open();
                 }
 
-                // 1_000_000_000 / 20 gives a budget of 50,000,000 ns, or 50 ms, per frame.
+                // 1_000_000_000 / targetframes is the budget per frame; at the default 20 that is
+                // 50,000,000 ns, or 50 ms. Rates above 1_000_000_000 give 0, so the loop never parks.
                 long frameDurationLimitns = 1_000_000_000 / targetframes;
 
                 while (running) {
@@ -78,8 +95,8 @@
                     }
 
                     long timespent = System.nanoTime() - startTime;
-                    // If grabbing a frame and running the callback take 30 ms, the thread parks
-                    // for the remaining 20 ms.
+                    // At the default rate, if grabbing a frame and running the callback take
+                    // 30 ms, the thread parks for the remaining 20 ms.
                     long sleeptime = frameDurationLimitns - timespent;
 
                     // Wait out the rest of the frame budget, or just yield if it is already spent
